The run() method of our deferred task class carries whole procedures inside its switch. Sending pause and stop events, delivering a result to listeners, finishing a subscription, counting down a gate and releasing a surface are all written inline, and a counter for one branch is declared above everything. When a listener throws, the stack trace only says run(), whichever task it was. Please make run() read as a selector for these longer tasks, and let a failure show by name which one was running. Kind numbers, accepted targets, event order, locking and exception types must stay as they are.

The switch in run() does two jobs at once. For some kinds it only selects: kind 8 casts the target and calls bind(), and kind 21 casts it and calls dispatch with null. For others it holds the entire procedure, with its own locals, locks, loops and explanatory comments. Kinds 7, 11, 20, 22 and 24 are of that second sort, and they are the ones I want out of the switch.

The cost shows in two ways. The first is reading: the locals of all these branches live in a single method, so someone checking the gate's locking has to scroll past lifecycle events and surfaces to be sure nothing is shared. The second is diagnosis. Kind 11 calls onResult on foreign listeners and kind 20 calls onChange on one. If either throws, the frame beneath the listener is run() in both cases, and only a line number separates them.

The counter is the clearest symptom. It is declared before the switch, with a comment admitting that only kind 6 uses it, so every kind sets up a variable that belongs to one loop. I move it into the header of that loop as a for statement. The size is still read once before the first iteration, so a list of three entries visits positions 0, 1 and 2 as it does now, and an empty list visits none.

For the five long kinds I give each procedure its own private static method that takes the already typed target. Static fits because none of them needs anything from the runnable except the target. The cast stays at the call inside run(), so a target of the wrong type still fails with ClassCastException when the task executes, as the header comment promises, and not at construction.

I considered a separate Runnable class for each of these tasks. The header says the purpose of this class is to let one type be posted for many small tasks, and callers construct it with a target and a number; DrawScheduler, for one, posts kind 0 through postOnAnimation. Splitting the type would touch every such place for no gain beyond what named methods give. Replacing the numbers with an enum has the same drawback.

I also limit which branches move. A branch that is a cast and a call gains nothing from another hop. The line I draw is a longer branch that notifies listeners or takes the target's lock, because that is where order matters and where foreign code can throw in the middle. I add that rule to the header comment so the next long branch has an obvious home.

Kind 7 moves with its conditions intact. With b = 0 and a = 0, the present lines set c, send ON_PAUSE, then send ON_STOP and set d, and the new method does the same in that order. With b = 1, a = 0 and c false, neither condition holds and no event goes out, before or after. I fold the two locals for the count and the stop event into the places that use them. The read of s0_2.J stays, since I have no reason here to decide whether it matters, and so does the "this$0" check after it.

Kind 11 has the deepest nesting, and here I restructure a little. Today each path opens its own synchronized block on the task. The new method returns early when d holds no result, reads the value and the throwable, and then takes the lock once around both paths. Listeners are still called while the task's lock is held, over a copy of the relevant list. Reading the throwable on the success path too is a plain field read that nothing there uses.

The failure path keeps its special case. With a null value and an empty list b, the message and the throwable go to the log call exactly as now. With one failure listener registered, that listener receives the throwable and nothing is logged. The success path returns before the failure list is even copied, so a non-null value can never reach the failure listeners.

Kind 20 becomes a guard followed by the straight sequence: notify if there is a listener, remove from the owner, mark cancelled. The order matters if onChange throws. Today the subscription is then neither removed nor marked, and the new method keeps that, because a finally block would quietly alter what a second run does. A subscription without a listener is still removed and marked.

Kind 22 needs the most careful reading, because I flatten its conditions. The present code tests for a count at or below zero and inside that for a count below zero; the new code tests below zero first and then equal to zero. Starting from count 1, a run brings it to 0 and calls onZero under both. The next run brings it to -1 and stores an IllegalStateException in error under both. Starting from 2, the first run leaves 1 and does nothing more. A closed gate returns before the decrement, so its count does not move. I keep the inner synchronized block as it is, since it is reentrant and harmless, and loosening locks is not the aim here.

Kind 24 moves with its sequence unchanged: every listener's player gets a null surface, then the texture is released, then the surface, then both fields are cleared. If only the texture is set, the listener loop and the surface release are skipped and the texture is still released. On a second run both fields are null, so nothing is detached or released twice.

The one thing anyone outside can notice is the extra frame. An exception from onChange now passes through the subscription method before reaching run(), and the IllegalStateException stored by an overrun gate is created one frame deeper. Its type and its missing message are the same. Code that inspects stack frames by position would see a difference, which I think is unlikely, but it is the sole visible effect and it is the one being asked for.

Tests should pin the order and the boundaries rather than the method names. For kind 7 that means the event sequence for b = 0 with a = 0, for b = 0 with a = 1, and for b = 1 with c false. For kind 22 it means starting counts of 2, 1 and 0 plus a closed gate. For kind 11 it means a value, a throwable with a listener, a throwable without one, and a listener that removes itself while being called. For kinds 20 and 24, running the same task twice should have no further effect the second time, and a kind 20 listener that throws should leave the subscription uncancelled.

@@ -4,7 +4,9 @@
  * target to the type that branch expects and does that branch's work. A target of the wrong type
  * for its kind fails with ClassCastException only when run() executes, not at construction. Some
  * branches take the target's lock. Others clear or flag their own state, so a second run has
- * nothing left to do.
+ * nothing left to do. Longer branches that notify listeners or take the target's lock hand the
+ * cast target to a private method named after the work, so a failure there shows in the stack
+ * trace which task was running.
  */
 package app.action;
 
@@ -72,8 +74,6 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Counter used only by the loop in kind 6.
-        int index = 0;
         switch (kind) {
             case 0:
                 DrawScheduler scheduler = (DrawScheduler) target;
@@ -113,30 +113,12 @@
                 return;
             case 6:
                 ArrayList arrayList2 = (ArrayList) ((g1_2) target).n;
-                int size = arrayList2.size();
-                while (index < size) {
+                for (int index = 0, size = arrayList2.size(); index < size; index++) {
                     ((StateHolder) arrayList2.get(index)).getClass();
-                    index++;
                 }
                 return;
             case 7:
-                s0_2 owner = (s0_2) target;
-                s0_2 instance = s0_2.J;
-                tb.h_2.j(owner, "this$0");
-                // When b is zero, c is set and ON_PAUSE goes out through u. Then, only if a is
-                // also zero and c is set, ON_STOP follows and d is set. Example: b = 0 and a = 0
-                // give ON_PAUSE then ON_STOP; b = 1 with c still false gives neither event.
-                int resumedCount = owner.b;
-                o_2 stopEvent = o_2.ON_STOP;
-                if (resumedCount == 0) {
-                    owner.c = true;
-                    owner.u.e(o_2.ON_PAUSE);
-                }
-                if (owner.a == 0 && owner.c) {
-                    owner.u.e(stopEvent);
-                    owner.d = true;
-                    return;
-                }
+                dispatchPauseAndStop((s0_2) target);
                 return;
             case 8:
                 ((ViewBinder) target).bind();
@@ -150,37 +132,7 @@
                 e3.h_2.b(inputStream);
                 return;
             case 11:
-                s2.d0_2 task = (s2.d0_2) target;
-                // With no result in d, nothing is delivered. A non-null value in a takes the
-                // success path; a null value takes the failure path with the throwable in b.
-                s2.c0_2 result = task.d;
-                if (result != null) {
-                    Object value = result.a;
-                    if (value != null) {
-                        synchronized (task) {
-                            // Listeners are called over a copy of list a, so one that adds or
-                            // removes listeners during its call does not disturb this loop.
-                            for (Iterator iterator = new ArrayList<>(task.a).iterator(); iterator.hasNext();) {
-                                s2.a0_2 resultListener = (s2.a0_2) iterator.next();
-                                resultListener.onResult(value);
-                            }
-                        }
-                    } else {
-                        Throwable error = result.b;
-                        synchronized (task) {
-                            ArrayList list = new ArrayList<>(task.b);
-                            // When no failure listener is registered, the error is logged instead
-                            // of being dropped.
-                            if (list.isEmpty()) {
-                                e3.b_2.c("Lottie encountered an error but no failure listener was added:", error);
-                            } else {
-                                for (s2.a0_2 failureListener : (ArrayList<s2.a0_2>) list) {
-                                    failureListener.onResult(error);
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverResult((s2.d0_2) target);
                 return;
             case 12:
                 Zenvoto.a((ZenvotoConfig) target);
@@ -221,46 +173,13 @@
                 presenter.handler.flush();
                 return;
             case 20:
-                Subscription subscription = (Subscription) target;
-                // A cancelled subscription is skipped, so running this twice notifies at most
-                // once.
-                if (!subscription.cancelled) {
-                    Listener listener = subscription.listener;
-                    if (listener != null) {
-                        listener.onChange(subscription.value);
-                    }
-                    // The subscription is removed from its owner and marked cancelled even when it
-                    // has no listener.
-                    subscription.owner.subscriptions.remove(subscription);
-                    subscription.cancelled = true;
-                    return;
-                }
+                finishSubscription((Subscription) target);
                 return;
             case 21:
                 ((Dispatcher) target).dispatch((Object) null);
                 return;
             case 22:
-                CountDownGate countDownGate = (CountDownGate) target;
-                // Decrement and checks happen under the gate's lock, and a closed gate ignores the
-                // run. Example: count 1 becomes 0 and onZero runs; another run takes it to -1, so
-                // an IllegalStateException is stored in error instead of calling onZero again.
-                synchronized (countDownGate.lock) {
-                    if (!countDownGate.closed) {
-                        countDownGate.count--;
-                        if (countDownGate.count <= 0) {
-                            if (countDownGate.count < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Taking the same lock again here is allowed because Java monitors
-                                // are reentrant.
-                                synchronized (countDownGate.lock) {
-                                    countDownGate.error = illegalStateException;
-                                }
-                            } else {
-                                countDownGate.onZero();
-                            }
-                        }
-                    }
-                }
+                countDown((CountDownGate) target);
                 return;
             case 23:
                 Player player = (Player) target;
@@ -268,26 +187,7 @@
                 player.setEnabled(false);
                 return;
             case 24:
-                SurfaceHolderHost surfaceHolderHost = (SurfaceHolderHost) target;
-                // Every listener's player is first given a null surface, so none still holds the
-                // surface; only then are texture and surface released.
-                Surface surface = surfaceHolderHost.surface;
-                if (surface != null) {
-                    Iterator surfaceListeners = surfaceHolderHost.listeners.iterator();
-                    while (surfaceListeners.hasNext()) {
-                        ((SurfaceListener) surfaceListeners.next()).player.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceHolderHost.texture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Both fields are nulled, so a second run finds nothing to detach or release.
-                surfaceHolderHost.texture = null;
-                surfaceHolderHost.surface = null;
+                releaseSurface((SurfaceHolderHost) target);
                 return;
             case 25:
                 ((CarouselLayoutManager) target).s0();
@@ -322,4 +222,118 @@
                 return;
         }
     }
+
+    /**
+     * Kind 7. When b is zero, c is set and ON_PAUSE goes out through u. Then, only if a is also
+     * zero and c is set, ON_STOP follows and d is set. Example: b = 0 and a = 0 give ON_PAUSE then
+     * ON_STOP; b = 1 with c still false gives neither event.
+     */
+    private static void dispatchPauseAndStop(s0_2 owner) {
+        s0_2 instance = s0_2.J;
+        tb.h_2.j(owner, "this$0");
+        if (owner.b == 0) {
+            owner.c = true;
+            owner.u.e(o_2.ON_PAUSE);
+        }
+        if (owner.a == 0 && owner.c) {
+            owner.u.e(o_2.ON_STOP);
+            owner.d = true;
+        }
+    }
+
+    /**
+     * Kind 11. With no result in d, nothing is delivered. A non-null value in a takes the success
+     * path; a null value takes the failure path with the throwable in b.
+     */
+    private static void deliverResult(s2.d0_2 task) {
+        s2.c0_2 result = task.d;
+        if (result == null) {
+            return;
+        }
+        Object value = result.a;
+        Throwable error = result.b;
+        synchronized (task) {
+            if (value != null) {
+                // Listeners are called over a copy of list a, so one that adds or removes
+                // listeners during its call does not disturb this loop.
+                for (Iterator iterator = new ArrayList<>(task.a).iterator(); iterator.hasNext();) {
+                    s2.a0_2 resultListener = (s2.a0_2) iterator.next();
+                    resultListener.onResult(value);
+                }
+                return;
+            }
+            ArrayList list = new ArrayList<>(task.b);
+            // When no failure listener is registered, the error is logged instead of being dropped.
+            if (list.isEmpty()) {
+                e3.b_2.c("Lottie encountered an error but no failure listener was added:", error);
+            } else {
+                for (s2.a0_2 failureListener : (ArrayList<s2.a0_2>) list) {
+                    failureListener.onResult(error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 20. A cancelled subscription is skipped, so running this twice notifies at most once.
+     * The subscription is removed from its owner and marked cancelled even when it has no listener.
+     */
+    private static void finishSubscription(Subscription subscription) {
+        if (subscription.cancelled) {
+            return;
+        }
+        Listener listener = subscription.listener;
+        if (listener != null) {
+            listener.onChange(subscription.value);
+        }
+        subscription.owner.subscriptions.remove(subscription);
+        subscription.cancelled = true;
+    }
+
+    /**
+     * Kind 22. Decrement and checks happen under the gate's lock, and a closed gate ignores the
+     * run. Example: count 1 becomes 0 and onZero runs; another run takes it to -1, so an
+     * IllegalStateException is stored in error instead of calling onZero again.
+     */
+    private static void countDown(CountDownGate countDownGate) {
+        synchronized (countDownGate.lock) {
+            if (countDownGate.closed) {
+                return;
+            }
+            countDownGate.count--;
+            if (countDownGate.count < 0) {
+                IllegalStateException illegalStateException = new IllegalStateException();
+                // Taking the same lock again here is allowed because Java monitors are reentrant.
+                synchronized (countDownGate.lock) {
+                    countDownGate.error = illegalStateException;
+                }
+            } else if (countDownGate.count == 0) {
+                countDownGate.onZero();
+            }
+        }
+    }
+
+    /**
+     * Kind 24. Every listener's player is first given a null surface, so none still holds the
+     * surface; only then are texture and surface released. Both fields are nulled, so a second run
+     * finds nothing to detach or release.
+     */
+    private static void releaseSurface(SurfaceHolderHost surfaceHolderHost) {
+        Surface surface = surfaceHolderHost.surface;
+        if (surface != null) {
+            Iterator surfaceListeners = surfaceHolderHost.listeners.iterator();
+            while (surfaceListeners.hasNext()) {
+                ((SurfaceListener) surfaceListeners.next()).player.setSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceHolderHost.texture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceHolderHost.texture = null;
+        surfaceHolderHost.surface = null;
+    }
 }
